After a device is added, the list refreshes and always jumps back to the full device list, even though the Online, Static or Offline tab the user picked still looks selected. Any search results that are open also keep showing the old data. A refresh should keep the user's chosen tab and update the open search, so the screen stays consistent with what it shows as selected.

Today `setDeviceData` rebuilds the buckets and then always refills `listBeans` from `mAllCarList`, as its own comment admits. It updates the four tab labels with their counts and calls `mAdapter.notifyDataSetChanged()`. It never touches the tab colours or backgrounds, and it never resets `menuType`. After the add-device chain ends in `getDeviceListSuccess`, a user who was on the Online tab therefore still sees that tab highlighted, but the rows are the full list. Tapping a row or the search lookup then works on a list that does not match the highlighted tab.

The code already has one place that selects a tab properly. `onCheckMenu(type)` restyles all four tabs, clears `listBeans`, refills it from the matching bucket and notifies the adapter. Instead of copying that switch into `setDeviceData`, I drop the hard-coded `listBeans.addAll(mAllCarList)` and the separate notify, and call `onCheckMenu(menuType)` after the labels are set. This keeps a single definition of "show tab N". On the first call from `initData`, `menuType` is 0, so the All tab is styled as selected and filled, which is probably what the layout shows by default anyway. The early `listBeans.clear()` can stay because it is harmless. `dismissProgressDialog()` and `setSearchAllData()` still run after it, in the same order.

Search has the same staleness. `setSearchAllData` rebuilds `searchAllBeans`, but `searchBeans` is only recomputed when the text in `edtNumber` changes. After a refresh, an open search panel keeps showing beans built from the old device data, and a newly added matching device does not appear. At the end of `setSearchAllData` I re-run `onSearchContains` with the trimmed text of `edtNumber` when it is not empty. That is the same condition the text watcher uses. When the box is empty I leave `searchBeans` alone, because the watcher has already cleared it in that case. During the first call from `initData` the box is empty, so nothing changes there. The cancel button still keeps the typed text, and now those results stay current.

Example: 3 online, 1 static and 2 offline devices, with the user on the Online tab. The user adds a device that reports online. The tabs read "All(7)" and "Online(4)". Under the present lines the list shows 7 rows while Online stays highlighted. Under the new lines it shows the 4 online rows. Second example: "ab" is typed in search, and the new device's number is "AB9". Today the results still hold only the earlier matches. After the change the refresh adds AB9 to them.

A test should pin down three things. After `getDeviceListSuccess`, `listBeans` equals the bucket for the current `menuType`. A tab value of 0 behaves exactly as before. A non-empty search box is re-matched against the rebuilt `searchAllBeans`, while an empty box leaves the results untouched.

@@ -537,10 +537,6 @@
         mAllCarList.addAll(mSleepCarList);
         mAllCarList.addAll(mOffLineCarList);
 
-        // Always shows the "all" bucket after a rebuild, regardless of the tab that was selected
-        // before.
-        listBeans.addAll(mAllCarList);
-
         // Tab labels show the bucket sizes, for example "All(6)", "Online(3)", "Static(1)",
         // "Offline(2)" with the counts above.
         tvAll.setText(getString(R.string.txt_device_all) + "(" + mAllCarList.size() + ")");
@@ -548,7 +544,9 @@
         tvStatic.setText(getString(R.string.txt_device_static) + "(" + mSleepCarList.size() + ")");
         tvOffLine.setText(getString(R.string.txt_device_off_line) + "(" + mOffLineCarList.size() + ")");
 
-        mAdapter.notifyDataSetChanged();
+        // Keeps the tab the user had selected: onCheckMenu restyles the tabs, refills listBeans
+        // from the rebuilt bucket of menuType and notifies the adapter.
+        onCheckMenu(menuType);
 
         // Closes the progress dialog opened here and any dialog still open from getDeviceList when
         // called from getDeviceListSuccess.
@@ -573,6 +571,13 @@
                     deviceInfo.getDevType(), deviceLocationInfoBean.getLat(), deviceLocationInfoBean.getLon());
 
             searchAllBeans.add(bean);
+        }
+
+        // Re-runs the query still typed in the search box, so its results reflect the rebuilt data
+        // instead of the devices from before a refresh; an empty box leaves the results as they are.
+        String content = edtNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            onSearchContains(content);
         }
     }
 
